The engine supports reading and patching a stored value by position, but there is no way to learn how long a stored value is. To size a buffer or pick a valid offset, a caller has to fetch the whole value with get() just to take its length. We want a keyed call that reports the stored length of a value, or -1 when the key is absent, without copying the value.

The positional calls `read` and `write` take a `pos` and a `length`. Both walk the sector chain from the locator the key index returns, summing `data.getLength()` into `p` as they go. Neither reports how much data the chain holds in total. `read` returns how many bytes it copied, and when `pos` is past the end it quietly returns 0. So a caller who wants to read a value in pieces, or patch its tail, has no cheap way to learn the bounds first. The only route today is `get`, which allocates and fills an array of the full value through `sector.readAll` only so that `.length` can be read from it. For large values that wastes memory and I/O.

I will add a `length(byte[] key)` method that follows the same chain walk `read` uses but only adds up the sector lengths. It returns -1 for a missing key, which matches the convention of `read` and `write`. Two other designs are possible. A caller could call `read` with a huge buffer, but that still copies the bytes and needs the buffer first. The engine could keep the length in the key index, but that would change what `M2Key` stores, and saved data may depend on that format. Walking the chain reads each sector header and body once, which is still far cheaper than building the full array.

The method keeps the house pattern. It checks `isUse()` and throws the same `IOException`, rejects a null or empty key with the same `IllegalArgumentException`, and holds `nsync` for the key's FNV hash code inside try/finally. A concurrent `write` on the same key therefore cannot change sectors mid-walk. A `put` that replaces the value also cannot move the locator mid-walk. It decodes the locator exactly as the other methods do: the lower 32 bits become the position and the upper 32 bits shifted down become the file number. It stops the walk under the same condition as `read` and `write`: a negative `getNextNo()` or `getNextFileNo()` ends the chain. Because `put` refuses empty values, a stored key should probably always report at least 1, though that depends on how `M2Sector.writeAll` splits data.

Take a value stored across two sectors of lengths 4 and 3. Today the only way to get 7 is `get(key).length`, which builds a 7-byte array. With the new call, `length(key)` reads both sectors, adds 4 and 3, and returns 7 with no value array built. For a key that was never put, `get` returns null today. The new call returns -1 after the negative locator check, without touching the sectors. Tests should cover single-sector and multi-sector values and an absent key. They should also check that a partial `write` leaves the reported length unchanged, since `write` never extends a value. After `destroy()` the call should throw `IOException`.

Nothing else in the class changes behaviour. The header comment describes which operations follow the sector chain, so I extend it to mention the new length walk and keep the sentence about `destroy()` intact.

@@ -4,8 +4,9 @@
  * first checks isUse(), hashes the key with FnvHash.fnv32a, takes the M2Lock for that hash code,
  * and releases it in a finally block. A locator packs the file number in its upper 32 bits and the
  * in-file position in its lower 32 bits. write and read follow the chain of sectors from that
- * locator to patch or copy a byte range. destroy() clears both references under the sync monitor,
- * and after that every keyed call throws IOException.
+ * locator to patch or copy a byte range, and length walks the same chain to total the stored size.
+ * destroy() clears both references under the sync monitor, and after that every keyed call throws
+ * IOException.
  */
 package org.seltanex.dbm.engine;
 
@@ -197,6 +198,49 @@
 			nsync.unlock(code);
 		}
 		return ret;
+	}
+
+	/**
+	 * データ長取得.
+	 *
+	 * @param key
+	 * @return
+	 * @throws Exception
+	 */
+	public int length(final byte[] key)
+		throws Exception {
+		if(!isUse()) {
+			throw new IOException("既に破棄されています");
+		} else if(key == null || key.length <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		int ret = 0;
+		int code = FnvHash.fnv32a(key);
+		nsync.lock(code);
+		try {
+			// キーが存在しない場合は-1を返す.
+			final long vp = this.key.get(code, key);
+			if(vp <= -1L) {
+				return -1;
+			}
+			int pnt = (int)(vp & 0xffffffff);
+			int fileNo = (int)((vp & 0xffffffff00000000L) >> 32);
+			final M2SectorData data = new M2SectorData();
+			while(true) {
+				// セクタデータ長を加算.
+				sector.readOne(data, pnt, fileNo);
+				ret += data.getLength();
+				// 次のセクタが無い場合.
+				if(data.getNextNo() <= -1 || data.getNextFileNo() <= -1) {
+					return ret;
+				}
+				pnt = data.getNextNo();
+				fileNo = data.getNextFileNo();
+			}
+		} finally {
+			// 対象領域のロックを解除.
+			nsync.unlock(code);
+		}
 	}
 
 	/**
